Resyncs are launched both from a schedule and directly by other rules, yet nothing in ResyncController tells the rest of the server whether one is under way, when the latest began or finished, or whether it went wrong. Code that wants to hold off a second resync, or show an operator the current state, has nothing to ask. Let code in the same server process read, without needing a rule instance, how many runs are in progress, when the latest started and ended, and whether the last to end failed. What a run returns and throws must stay the same.

Today `run` declares a `Throwable`, enters its `try`, casts the event to `ResyncControllerParamSet`, calls `runRule( nps )` and returns `nps`. Nothing is kept once the call is over, and nothing marks that a call has begun. The caller of a particular run learns how it went from the returned event or the exception, but any other code in the server learns nothing at all.

That matters because this rule has more than one way in. `CreateResyncScheduleLogic` puts the class name into a schedule item, and `ResyncControllerLogic` calls the rule by the same name through `OWRuleEngineClient`. A scheduled run probably has no person waiting on it, so a failure there is easy to miss, and two resyncs can probably overlap without either side noticing.

The natural place to record this is `run` itself, since it is the point where the event enters and the outcome leaves. Doing it in each caller would mean repeating the bookkeeping and would miss any new caller. The delegated logic could do it too, but it would probably not see a cast failure, because the cast happens here before `runRule` is reached. One limit follows from the choice: code that calls `runRule` directly bypasses `run` and is not counted.

I keep a count of active runs and not a simple flag. `ResyncControllerLogic` calls this same rule, so if it is what the delegator ends up running, one run can sit inside another. With a flag, the inner run would clear it on the way out while the outer one is still busy. With a count, the inner run takes it from 1 to 2 and back to 1, and only the outer run brings it to 0.

The outcome is tracked with a local `failed` that starts as true and becomes false only after `runRule( nps )` has returned. A `finally` then records the end. This way every exit is covered without touching the code that picks which exception to throw: a normal return leaves `failed` false, and anything thrown leaves it true. The `finally` neither returns nor throws on its own account, so the event or exception already on its way out reaches the caller unchanged.

Take an ordinary run that starts at time 1000 and ends at 9000 in a fresh JVM. Under the present code, other code can read nothing before, during or after it. With the new accessors it reads a count of 0, both times 0 and failed false beforehand; a count of 1, start 1000 and end 0 during it; and a count of 0, start 1000, end 9000 and failed false afterwards. Now pass an event of some other type. The cast throws `ClassCastException` and the caller still gets it wrapped as now, but the count goes back to 0 and the failed answer becomes true.

Overlapping runs need a clear meaning for "last". The start time belongs to the run that began most recently, while the end time and the failed answer belong to the run that ended most recently, and those may be different runs. If one begins at 1000, another at 4000, and the second fails at 6000 while the first goes on, the readings are count 1, start 4000, end 6000, failed true. The failed answer can therefore describe an earlier run while a newer one is still going, and the comments on the accessors say so.

Runs may be on different threads, so the two recording methods and the four accessors are all static and synchronized on the class. The lock is held only for a few assignments, never while the delegate works, so resyncs do not start waiting for one another. Two accessor calls in a row can straddle a change. I accept that for status information; a combined snapshot object seems more than this needs.

The values are static, so they cover one JVM and start again at zero after a restart. If the server runs as a cluster, each node knows only its own runs, which is why the wording speaks of this JVM. The class is also a candidate for serialization and the new public methods alter its default version id. The callers I know of pass the class name and not an instance, so stored instances are unlikely, but that is worth checking before old and new nodes are mixed.

The accessor names end in `Static`, as `getParamSetNameStatic` does, and the header comment gains a sentence about them. A test should pin down the initial values, the count seen from inside a run, its return to 0 after both a success and a failure, a nested run leaving the count at 1, and a wrong-typed event being recorded as failed. It should also check that the returned object is the one passed in.

@@ -4,7 +4,8 @@
  * unwrapped and rethrown as one of the four declared types, and anything else is wrapped in
  * OWRuleEngineException. Static methods report the parameter-set class name, that the rule is
  * rendered, and that it is not web-service deployable. The instance methods simply return those
- * static values.
+ * static values. Further static methods report on the run() calls made in this JVM: how many are in
+ * progress, when the latest started and ended, and whether the last one to end failed.
  */
 package RedCell.Config;
 
@@ -35,6 +36,10 @@
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException        
 	{
 	    java.lang.Throwable t;
+	    // Cleared only once the delegate has returned, so every other way out counts as a failure.
+	    boolean failed = true;
+
+	    recordRunStart();
 
 		try
 		{
@@ -42,6 +47,7 @@
 		    // type, so it ends up wrapped below.
 		    RedCell.Config.ResyncControllerParamSet nps	= ( RedCell.Config.ResyncControllerParamSet ) paramSet;
 			runRule( nps );
+			failed = false;
 			// The same parameter-set object is returned, carrying any changes the delegate made to
 			// it.
 			return nps;
@@ -79,6 +85,23 @@
 							 new String[]{ this.getClass( ).getName( ) } );                                                       
 			}
 		}
+		finally
+		{
+			recordRunEnd( failed );
+		}
+	}
+
+	private static synchronized void recordRunStart()
+	{
+	    activeRuns++;
+	    lastRunStart = System.currentTimeMillis();
+	}
+
+	private static synchronized void recordRunEnd( boolean failed )
+	{
+	    activeRuns--;
+	    lastRunEnd = System.currentTimeMillis();
+	    lastRunFailed = failed;
 	}
 
 	public static String getParamSetNameStatic()
@@ -112,6 +135,31 @@
 	    return true;
 	}
 
+	// Number of run() calls in progress in this JVM. Overlapping and nested runs each count.
+	public static synchronized int getActiveRunCountStatic()
+	{
+	    return activeRuns;
+	}
+
+	// Start of the most recently started run, in milliseconds since the epoch; 0 if none started.
+	public static synchronized long getLastRunStartStatic()
+	{
+	    return lastRunStart;
+	}
+
+	// End of the most recently ended run, in milliseconds since the epoch; 0 if none ended.
+	public static synchronized long getLastRunEndStatic()
+	{
+	    return lastRunEnd;
+	}
+
+	// Whether the most recently ended run threw an exception; false if none ended. A newer run may
+	// still be in progress.
+	public static synchronized boolean isLastRunFailedStatic()
+	{
+	    return lastRunFailed;
+	}
+
 	public boolean isSecure( )
 	{
 	    return false;
@@ -134,4 +182,10 @@
 
     static Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(ResyncController.class);
 
+    // State of the runs in this JVM, read and written only in static synchronized methods.
+    private static int activeRuns = 0;
+    private static long lastRunStart = 0;
+    private static long lastRunEnd = 0;
+    private static boolean lastRunFailed = false;
+
 }
